The check of an entered discount against its maximum decides twice what kind of discount it has: once by testing for the two prompted methods, then again by asking the resolved method whether it is percentage or dollar based. The descriptions also never say that only prompted discounts are checked. Make the rule settle this once, state the strict limit in one place, and describe which discounts it covers. Results, message and override privilege must stay as they are.

The rule lets everything through unless the calculation method code matches PROMPT_AMOUNT or PROMPT_PERCENT. Once inside that guard it throws the answer away: it looks the same code up again through forName, then asks the result isPercentageBased and isDollarAmountBased to find out which of the two it was. The code is read three times to learn one fact, and a comment has to explain that the bits line up with the prompt types for the reader to trust that a percent is never held against an amount limit.

The second awkwardness is that the limit itself is written out twice. Both the isPercentage and isAmount expressions carry a null test on the maximum, a null test on the entry and a compareTo, and they differ only in which kind of method they ask for and which pair of values they take. If someone adjusts one and forgets the other, percent and amount discounts start to behave differently without anything pointing it out.

I want each prompt method tied directly to its own pair of values: PROMPT_PERCENT with the entered percent and getMaxPercentage, PROMPT_AMOUNT with the entered amount and getMaxAmount. The comparison goes into one small private helper, exceeds, which holds the null handling and the strict bound. I considered keeping the outer guard and only extracting the comparison, but that leaves the double decision in place, which is the harder part to follow. Widening the check to every percentage or dollar based method would also remove the guard, but it would start flagging discounts that pass today, so that is out.

Take a PROMPT_PERCENT discount with a maximum percentage of 20. An entered 25 makes isPercentage true at present, and the overridable result comes back; with the direct match, exceeds(25, 20) is true and the same result comes back with the same message key and privilege. An entered 20 compares as 0, which is not above 0, so it passes both ways. For PROMPT_AMOUNT with a maximum of 10.00, an entered 10.0 also passes both ways, because compareTo ignores scale; the helper must keep compareTo and not drift to equals. A null maximum or a null entry skips the check now and makes exceeds return false afterwards.

The equivalence rests on the existing comment, which says PROMPT_PERCENT carries the percentage bit and PROMPT_AMOUNT the dollar bit, and that each is checked only against its own limit. I take that as the intended behaviour, though the bits on the two constants still deserve a quick look. A code that matches neither method fails both tests and falls through to SUCCESS, just as it does when the guard rejects it.

The wording needs to follow. The opening comment and the description of validate both speak of any entered percentage or amount, though only prompted discounts are ever compared, so both should say so. Tests should pin down above, equal and below the maximum for each prompt type, a null on either side, and a percent discount that also has an exceeded amount in scope, which must pass as long as its percent is within bounds. A method that is not prompted, with an entry over its maximum, should pass too.

@@ -1,5 +1,5 @@
 /*
- * Flags an entered discount percent or amount that is above the discount's configured maximum,
+ * Flags the percent or amount entered for a prompted discount when it is above the discount's configured maximum,
  * returning a result that can be overridden under this rule's privilege; everything else passes.
  */
 package dtv.pos.pricing.discount.validation;
@@ -18,7 +18,9 @@
  */
 public class DiscountLineItemThresholdValidationRule extends AbstractSecuredValidationRule {
     /**
-     * Returns an overridable result when an entered discount percentage or amount exceeds the discount's maximum.
+     * Returns an overridable result when the discount prompts for a percentage and the entered one is above the
+     * maximum percentage, or prompts for an amount and the entered one is above the maximum amount. Every other
+     * discount passes.
      *
      * @see dtv.pos.iframework.validation.IValidationRule#validate()
      */
@@ -29,25 +31,24 @@
         BigDecimal percent = getScopedValue(ValueKeys.ENTERED_DISCOUNT_PERCENT);
         BigDecimal amount = getScopedValue(ValueKeys.ENTERED_DISCOUNT_AMOUNT);
 
-        // run on Prompts
-        if (DiscountCalculationMethod.PROMPT_AMOUNT.matches(discount.getCalculationMethodCode())
-                || DiscountCalculationMethod.PROMPT_PERCENT.matches(discount.getCalculationMethodCode())) {
-            // Only prompted percent or amount discounts reach this point. PROMPT_PERCENT carries
-            // the percentage bit and PROMPT_AMOUNT the dollar bit, so each is checked only against
-            // its own limit.
-            DiscountCalculationMethod dcm = DiscountCalculationMethod.forName(discount.getCalculationMethodCode());
-            // The limit is strict: with a maximum of 20, an entered 25 fails and an entered 20
-            // passes; a missing maximum or missing entry skips the check.
-            boolean isPercentage = dcm.isPercentageBased() && discount.getMaxPercentage() != null && percent != null
-                    && percent.compareTo(discount.getMaxPercentage()) > 0;
-            boolean isAmount = dcm.isDollarAmountBased() && discount.getMaxAmount() != null && amount != null
-                    && amount.compareTo(discount.getMaxAmount()) > 0;
-            if (isPercentage || isAmount) {
-                return ValidationResult.getOverridable(FF.getSimpleFormattable("_discountThresholdExceededMessage"), getPrivilege());
-            }
+        // Only prompted discounts are checked, each kind against its own maximum.
+        boolean isPercentOver = DiscountCalculationMethod.PROMPT_PERCENT.matches(discount.getCalculationMethodCode())
+                && exceeds(percent, discount.getMaxPercentage());
+        boolean isAmountOver = DiscountCalculationMethod.PROMPT_AMOUNT.matches(discount.getCalculationMethodCode())
+                && exceeds(amount, discount.getMaxAmount());
+        if (isPercentOver || isAmountOver) {
+            return ValidationResult.getOverridable(FF.getSimpleFormattable("_discountThresholdExceededMessage"), getPrivilege());
         }
 
         return IValidationResult.SUCCESS;
     }
 
+    /**
+     * Tells whether an entered value is above its maximum. The limit is strict: with a maximum of 20, an entered 25
+     * is above it and an entered 20 is not. A missing entry or a missing maximum never counts as above.
+     */
+    private static boolean exceeds(BigDecimal entered, BigDecimal maximum) {
+        return entered != null && maximum != null && entered.compareTo(maximum) > 0;
+    }
+
 }
